The scripted social demo empties the launcher's account list to capture the no-account screens, and only puts the accounts back in its very last step. If anything fails in between, the script ends and the user's accounts stay removed. A snapshot timing out or a UI call throwing are both enough to cause this. The accounts, the selected account and the normal panel mode should be restored however those steps end.

Near its end, the script copies every account into `saved` and clears `Accounts.getAccounts()` inside one `fx` call. It then sleeps and takes the "13-no-account" snapshot. It switches the social panel to compact mode and takes "14-no-account-compact". Only after all of that does a final `fx` call turn compact mode off, call `setAll(saved)` and select `tester` again. Each of those middle steps can throw. `fx` waits 30 seconds and then throws `TimeoutException`, and it rethrows failures from the FX thread as `ExecutionException`. `Thread.sleep` can be interrupted. `snap` only catches `IOException` from the write, so a runtime failure in the snapshot or the pixel copy also escapes. Any of these unwinds `run` straight to the catch in `start`. That catch logs "Forgepath social demo failed", and the thread then logs "Forgepath social demo finished". The launcher is left with an empty account list, no sensible selection and the panel possibly stuck in compact mode. The account list is probably saved to the launcher's settings, so the loss could outlast the session.

The simplest fix that matches how the code is already laid out is a try/finally around the two no-account captures. The existing restore call moves into the finally block unchanged. I considered catching and swallowing errors inside each step instead. That would hide real failures and change what the script logs. With try/finally the original exception still reaches `start`, which logs it as before, and the restore still happens. On the normal path nothing changes: the same two snapshots are taken in the same order, then the same restore runs.

For example, take a run where the "14-no-account-compact" snapshot times out after 30 seconds. Today `Accounts.getAccounts()` stays empty and the log says the demo failed and finished. With the new structure the finally runs first. It turns compact mode off, the list is set back to `saved`, `tester` is selected, and only then does the `TimeoutException` reach `start`'s catch. On a clean run both versions take snapshots 13 and 14 and end with the same account list and selection.

Some edge cases stay open. If the clearing `fx` call itself times out, `saved` is never assigned and the clear may still run later on the FX thread. The try block starts only after that call, so this case is not covered, and covering it would need a different way of capturing the list. If the restore call in the finally throws, its exception replaces the original one in the log. I accept that, because the restore is the step that matters more. The social backend was already switched back to `base` before this section, so nothing else needs restoring here.

A test should make one step inside the no-account section throw, for example a snapshot whose `fx` call fails. It should then check two things: the account list equals the one from before the demo with `tester` selected, and the panel is not left in compact mode. A clean run should still produce both no-account images.

@@ -218,27 +218,31 @@
             Accounts.getAccounts().clear();
             return all;
         });
-        Thread.sleep(1200);
-        snap(prefix, "13-no-account");
-
-        // Capture the no-account state in compact mode too, before the accounts come back.
-        fx(() -> {
-            @Nullable ForgepathSocialPanel social = home.socialPanel();
-            if (social != null)
-                social.setCompact(true);
-            return null;
-        });
-        Thread.sleep(900);
-        snap(prefix, "14-no-account-compact");
-
-        fx(() -> {
-            @Nullable ForgepathSocialPanel social = home.socialPanel();
-            if (social != null)
-                social.setCompact(false);
-            Accounts.getAccounts().setAll(saved);
-            Accounts.selectedAccountProperty().set(tester);
-            return null;
-        });
+        try {
+            Thread.sleep(1200);
+            snap(prefix, "13-no-account");
+
+            // Capture the no-account state in compact mode too, before the accounts come back.
+            fx(() -> {
+                @Nullable ForgepathSocialPanel social = home.socialPanel();
+                if (social != null)
+                    social.setCompact(true);
+                return null;
+            });
+            Thread.sleep(900);
+            snap(prefix, "14-no-account-compact");
+        } finally {
+            // Runs even if a step above fails, so the user's accounts and the normal panel mode
+            // are never left behind in the demo state. The original failure still propagates.
+            fx(() -> {
+                @Nullable ForgepathSocialPanel social = home.socialPanel();
+                if (social != null)
+                    social.setCompact(false);
+                Accounts.getAccounts().setAll(saved);
+                Accounts.selectedAccountProperty().set(tester);
+                return null;
+            });
+        }
     }
 
     /**
